When the camera's option dialog holds more rows than fit under its height cap, the list opens at the top even if the current choice is further down. The user then sees no marked row at all and has to scroll to find out what is selected, which is most awkward with a long list of picture sizes. The dialog should open with the marked row already in view, with its neighbours around it where possible. Short lists, and dialogs where no row is marked, should look as they do now.

The posted step in `show` places the list once it has been measured. If `listHeight` is greater than `maxHeight`, it sets `listParams.height` to the cap, and from then on the `ScrollView` shows only part of its rows. It then makes the list visible, applies the params and gives every row the list's width. At no point does this step look at `selectedIndex`, so a freshly opened list sits at offset zero wherever the marked row happens to be.

Some numbers make this concrete. Say `maxHeight` is 1400 px and there are 16 rows of 150 px, with no padding, so the content is 2400 px tall. With index 10 selected, that row spans 1500 to 1650. The list opens showing 0 to 1400, and the only marked row is out of sight. `CameraActivity` passes its current size index to this dialog, so a choice far down a long size list would run straight into this.

I want the marked row in the middle of the visible part instead of merely inside its edge, because the neighbouring options are what the user is likely to compare it with. For index 10 the row's centre is 1575, half the list is 700, so the offset becomes 875 and the row appears at 625 to 775. For index 13 the centre is 2025 and the requested offset is 1325, but `ScrollView.scrollTo` limits that to 1000, the furthest this content can go, and the row shows at 950 to 1100. For index 2 the request is negative and is limited to zero, so the list opens at the top as before.

The timing matters more than the arithmetic. Inside the posted step the capped height has only been written into the params; the list still has its old, uncapped size until the next layout pass. Scrolling right there would be computed against the wrong height and limited to the wrong range. So the scroll has to wait for the layout that `setLayoutParams` requests.

A second `post` would probably run after that layout, but the list is already visible by then, so it could be drawn once at the top and then jump. A layout change listener on the `ScrollView` runs when its layout is finished and before it is drawn, which avoids the jump. It is registered before the params are applied, and it removes itself on its first call, because a later layout must not drag the list back after the user has scrolled it.

For the row's position I do not want to rely on `getTop` alone, since that is relative to the row's direct parent and not to the scrolled content. `offsetDescendantRectToMyCoords` adds up the offsets of whatever lies between the row and the `ScrollView`. It does require the rows to live inside that `ScrollView`, which is probably the case given that they are stretched to its width, but the layout resource should be checked for it.

If `selectedIndex` is outside the range of `itemViews`, there is no row to aim for, so the helper returns before registering anything. A list that fits needs no separate test, because `scrollTo` brings the offset to zero when the content is no taller than the view. Rotated lists, which the lock dialog uses, need no special case either: both the offset and the row bounds are in the list's own coordinates, which the view's rotation does not affect. The class comment describes what the posted step does, so it has to mention the scrolling too.

A test should open a dialog with enough rows to exceed the cap and a choice near the end, let layout finish, and check that the marked row's bounds fall inside the visible range. It should also cover an early choice and an index of -1, both of which must leave the offset at zero. One more case is worth pinning: scrolling by hand and then forcing another layout must not move the list back to the marked row.

@@ -3,14 +3,15 @@
  * placed near an anchor point. onCreate builds one row per item and gives each row its index as
  * its view id. onClick relies on those ids to mark the tapped row and report its index. show sizes
  * the window to the whole screen and hides the list. It then posts a step that, once the list has
- * been measured, moves it beside the anchor, caps its height and stretches every row to the list's
- * width. Touching the background dismisses the dialog. The listener then gets -1, and it gets -1
- * again after each selection.
+ * been measured, moves it beside the anchor, caps its height, stretches every row to the list's
+ * width and scrolls the marked row into view. Touching the background dismisses the dialog. The
+ * listener then gets -1, and it gets -1 again after each selection.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,6 +136,32 @@
                 // Returning true consumes the touch; dismiss then reports -1 to the listener.
                 DialogHD.this.dismiss();
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so that the marked row sits in its middle, as far as the ends of the list
+     * allow. Call it before requesting the list's final layout: the scroll waits for that layout,
+     * since only then are the capped height and the row positions known.
+     */
+    private void centerSelectedRow(final ScrollView scrollView) {
+        // Without a marked row there is nothing to bring into view.
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.itemViews.size()) {
+            return;
+        }
+        final View selectedRow = this.itemViews.get(this.selectedIndex);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not undo the user's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this);
+                // The row's bounds are converted to positions within the scrolled content.
+                Rect rowBounds = new Rect(0, 0, selectedRow.getWidth(), selectedRow.getHeight());
+                scrollView.offsetDescendantRectToMyCoords(selectedRow, rowBounds);
+                // scrollTo limits the offset to the valid range, so a list that fits stays at 0.
+                scrollView.scrollTo(0, rowBounds.centerY() - (bottom - top) / 2);
             }
         });
     }
@@ -193,6 +220,9 @@
                 if (listHeight > maxHeight) {
                     listParams.height = maxHeight;
                 }
+                // Registered before the new params are applied, so it acts on the layout they
+                // trigger and the list is never drawn at the wrong offset first.
+                DialogHD.this.centerSelectedRow(scrollView);
                 scrollView.setVisibility(View.VISIBLE);
                 scrollView.setLayoutParams(listParams);
                 // Each row takes the list's measured width, so every row spans the whole list.
